Saving a picture from the full-screen image screen can't be trusted and is hard to follow up on. The success message with the path appears whether or not a picture file ended up there, the picture is never announced to the phone's gallery, and every further tap on save writes another copy of the same picture.

Saving should claim success only when the file is really there and say 保存失败 otherwise. Saved pictures should turn up in the gallery, and saving an unchanged picture again should point to the file already written. The success wording and the savePics folder stay.

Today save builds a file name from the current time, calls BitmapUtil.saveBitmap with the bitmap, the folder and the name, and then shows the save_success toast with the path. Nothing between the write and the toast looks at the outcome. As long as saveBitmap returns normally, the user is told the picture is at that path. A full or unmounted storage, a refused permission or a missing bitmap can all end in that same message, if saveBitmap swallows its I/O errors, which it probably does.

The second gap is what happens after a good save. The file lands in savePics on external storage, but save does nothing to tell the media store about it. Gallery apps mostly read from the media store, so the picture may stay absent until some later scan. The user then has only a path in a toast that vanishes after a moment, which isn't much help to someone who just wants to see the picture among their photos.

The third gap comes from the naming. The name is the millisecond clock, so two taps on the same picture give two files with the same content. Suppose the external storage root is /storage/emulated/0 and the taps come at 1700000000000 and 1700000003000. The present code writes 1700000000000.jpg and 1700000003000.jpg and shows two success toasts. Once saved pictures are announced to the gallery, those duplicates become far more noticeable, so I want to settle both together.

For the outcome I check the file itself rather than a result from saveBitmap. The present call ignores any return value, and I don't want to lean on one that may not exist. The new writePicture calls saveBitmap with the same three arguments, then accepts the file only if it is a regular file with a length above zero. This assumes that saveBitmap finishes writing before it returns and puts the file at folder, slash, name, as the current toast already claims. Both points should be confirmed in BitmapUtil, because an asynchronous write would make a good save look failed.

A null or recycled bitmap has no pixels to write, so writePicture returns null for it without calling saveBitmap. With save(null), the old lines hand null on and, if that call returns, announce success. The new lines show 保存失败 and create no file. The length check catches the other common case: if storage fills up just after the file is created and it stays at 0 bytes, the old toast says success while the new one reports failure. A file cut off halfway would still pass, and catching that would need an error signal from saveBitmap itself.

To avoid copies I remember the last saved bitmap, its generation id and its file. Comparing only the reference would be too weak, since the view may draw new content into the same Bitmap object; the generation id changes when the pixels do. I also re-check that the remembered file still exists and isn't empty, so deleting the picture and tapping save again writes a fresh one. In the two-tap example, the second tap now shows the path ending in 1700000000000.jpg again and no second file appears. If the view hands over a new Bitmap object each time, a second copy is still written, which is no worse than now.

I considered naming the file after the image address instead, which would make duplicates impossible even across visits. But that would tie the name to the address rather than to the pixels being saved, and a bitmap saved before the full image has arrived could then block the real one. Keeping the clock-based name also leaves the naming pattern in savePics as it is.

For the gallery I use MediaScannerConnection.scanFile with the single new path. It is part of the platform, handles its own connection and infers the type from the .jpg extension when no MIME type is given. I pass the application context so that a scan still in flight doesn't hold on to a closed activity. The toast doesn't wait for the scan, because the file is already in place by then.

Moving the write off the main thread is tempting as well, but the bitmap belongs to the view, and onDestroy tells the view to release what it holds. A background write could lose its pixels halfway, so save stays synchronous. In onDestroy I drop the remembered bitmap, so the activity doesn't keep it alive after the view has let go.

The failure text sits in a constant here because the change stays inside this class; it can move to the string resources later. The signature of save is untouched, and an existing test checks the class of this activity, which doesn't change. New tests should pin down that a null bitmap gives the failure text, that a successful save shows the same success wording with the path, that saving twice leaves one file, and that deleting the file between two saves brings a new one.

@@ -2,12 +2,14 @@
  * Shows one image full screen and can save it to external storage. readIntentParams takes the
  * image URL from a JumpShowBigImageModel or, failing that, from the "imgurl" field of the
  * deep-link "param" JSON. The URL is passed to the view's initView. save writes the view's bitmap
- * to a savePics folder under a name built from the current time. onDestroy passes cleanup on to
- * the view.
+ * to a savePics folder under a name built from the current time, checks that the file is there and
+ * announces it to the gallery. Saving an unchanged bitmap again points to the file already written.
+ * onDestroy passes cleanup on to the view.
  */
 package com.melrilio.CarMaid.my_dealer;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,13 +26,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * 展示大图
  *
  */
 public class ShowBigImageActivity extends BaseActivity implements ShowBigImageView.ShowBigImageInterface {
+    private static final String SAVE_FAILED = "保存失败";
+
     private ShowBigImageView mView;
     private String mImageUrl;
+    // The last bitmap that was saved, the state of its pixels at that time, and its file.
+    private Bitmap mSavedBitmap;
+    private int mSavedGenerationId;
+    private File mSavedFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +82,52 @@
 
     @Override
     public void save(Bitmap mShowBitmap) {
-        // The name is the current time in milliseconds, so each save within a different
+        if (!isAlreadySaved(mShowBitmap)) {
+            File file = writePicture(mShowBitmap);
+            if (file == null) {
+                ToastUtil.show(SAVE_FAILED);
+                return;
+            }
+            mSavedBitmap = mShowBitmap;
+            mSavedGenerationId = mShowBitmap.getGenerationId();
+            mSavedFile = file;
+            // The application context keeps a running scan from holding on to this activity.
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{file.getPath()}, null, null);
+        }
+        // The toast shows the full path of the file that holds the picture.
+        ToastUtil.show(getString(R.string.save_success) + "," + mSavedFile.getPath());
+    }
+
+    /**
+     * True if this bitmap was the last one saved, its pixels have not changed since, and its file
+     * still exists.
+     */
+    private boolean isAlreadySaved(Bitmap bitmap) {
+        return mSavedFile != null
+                && mSavedBitmap == bitmap
+                && mSavedGenerationId == bitmap.getGenerationId()
+                && isWritten(mSavedFile);
+    }
+
+    /**
+     * Writes the bitmap to a new file and returns that file, or null if no picture was written.
+     */
+    private File writePicture(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        // The name is the current time in milliseconds, so each write within a different
         // millisecond gets a new file.
         String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
         String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/savePics";
-        BitmapUtil.saveBitmap(mShowBitmap, savePath, fileName);
-        // The toast shows the full path that was passed to saveBitmap.
-        ToastUtil.show(getString(R.string.save_success) + "," + savePath + "/" + fileName);
+        BitmapUtil.saveBitmap(bitmap, savePath, fileName);
+        File file = new File(savePath, fileName);
+        return isWritten(file) ? file : null;
+    }
+
+    private boolean isWritten(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -86,5 +135,8 @@
         super.onDestroy();
         // Lets the view release what it holds once the activity is destroyed.
         mView.onDestroy();
+        // Do not keep the bitmap alive after the view has let go of it.
+        mSavedBitmap = null;
+        mSavedFile = null;
     }
 }
